The CPU check in PhoneInfo answers true for both 32-bit ARMv7 and 64-bit ARM devices, and nothing else in its result tells the two apart. A caller that has to pick between 32-bit and 64-bit native libraries or models therefore can't do it from this class, and a false answer doesn't say which architecture was found. Please let callers ask specifically whether the device is 64-bit ARM, and let them read the reported primary ABI name, with an empty string when it can't be determined. The existing ARMv7 check must keep giving the same answers.

The CPU check runs getprop for ro.product.cpu.abi, reads one line, and sets a boolean to true if that line contains armeabi-v7a or arm64-v8a. The ABI name is in hand at that moment, but it lives in a local variable and is thrown away once the boolean is set. The method name suggests ARMv7 only, while the javadoc and the comment both say that a 64-bit ABI counts too. So the method really answers "can this device run ARMv7-class code", which is useful but coarse.

The gap is easy to see with two values. If the property is arm64-v8a, isARMV7CPU returns true. If it is armeabi-v7a, it also returns true. A caller choosing a native library or a model build by word size gets the same answer for both. If the property is x86_64 the answer is false, and a failed read is false as well, so the negative case carries even less information.

The tempting shortcut is to narrow isARMV7CPU to armeabi-v7a and put the 64-bit case in a method of its own. I don't want that. The documented contract says arm64-v8a returns true, and code that uses the check to gate an ARM feature would probably switch that feature off on 64-bit phones. The name is slightly misleading, but the behaviour is deliberate and written down, so it stays and the finer question gets a separate method.

The other shortcut is to copy the whole getprop block into a second method that looks for arm64-v8a only. That would duplicate the process and reader handling for the sake of one different comparison. It is cleaner to let the existing block do one job, which is returning the ABI name, and to build both yes-or-no checks on top of it. The block becomes getCpuAbi, isARMV7CPU keeps its signature and asks that method, and isARM64CPU is the new question.

I make getCpuAbi public rather than a private helper. A caller who gets false from both checks may still want to know what the device is, and the string answers that without a new boolean for every architecture. I also considered the ABI fields on the platform's Build class, but the array of supported ABIs only exists from API level 21, and I would have to check the minimum SDK before relying on it. Staying with the property that is already read keeps the source of the answer unchanged.

For a failed read I return an empty string instead of null. The present code starts from false and stays there when readLine gives null or when something is thrown, because the catch takes any Throwable and only prints it. Starting the new local at "" gives the same result: neither ABI name is contained in an empty string, so both checks come out false with no null test in either of them. I also trim the line, so a caller comparing it with equals isn't tripped by stray whitespace; trimming can't change whether the line contains one of the two names.

With the new lines, arm64-v8a gives "arm64-v8a" from getCpuAbi, true from isARMV7CPU and true from isARM64CPU. With armeabi-v7a the name comes back as it is, isARMV7CPU is true and isARM64CPU is false. With x86_64 the name is returned and both checks are false. For isARMV7CPU these are the answers the current condition gives for the same three values.

isARMV7CPU needs two comparisons, so it should hold the name in a local and not call getCpuAbi twice. Each call to getCpuAbi starts a getprop process, and one call to the check should still cost one process, as it does today. I keep contains in both checks rather than mixing it with equals, which guarantees that whenever isARM64CPU is true, isARMV7CPU is true as well. The two ABI names become private constants, since arm64-v8a is now needed in two places and a typo in either would be silent.

One limit belongs in the javadoc. The property describes the device's primary ABI, not the process that is asking. A 32-bit process on a 64-bit phone can still see arm64-v8a, so isARM64CPU must not be read as "this process is 64-bit". The comment at the top of the file also needs a small correction, because it says that the remaining methods each query one property or service directly, and the two ARM checks will now go through getCpuAbi.

A test should pin down the three values above for both checks, with most weight on arm64-v8a still giving true from isARMV7CPU, since that is the answer someone might later "fix" by accident. The failure path is worth a case too: on a host with no getprop command, exec should throw, so getCpuAbi should return an empty string and both checks false. Feeding chosen ABI values probably needs a device, an emulator or a stubbed runtime, because the command is started inside the method.

@@ -3,8 +3,9 @@
  * cache first, then a private preferences file, then the telephony service, and finally a
  * generated value. Whatever they settle on is written back to preferences, so later runs return
  * the same string. The MAC look-up instead tries the live value first and falls back to the stored
- * one. getOriginalImei and getOriginalImsi bypass both caches, and the remaining methods each
- * query one system property or service directly.
+ * one. getOriginalImei and getOriginalImsi bypass both caches. getCpuAbi reads the primary CPU ABI
+ * name, and the two ARM checks are answered from that name. The remaining methods each query one
+ * system property or service directly.
  */
 package com.cyrarex.imagesearch.utils;
 
@@ -43,6 +44,10 @@
     public static final String IMSI = "imsi";
 
     public static final String MACADDRESS = "mac_address";
+
+    // ABI names as reported by ro.product.cpu.abi.
+    private static final String ABI_ARMV7 = "armeabi-v7a";
+    private static final String ABI_ARM64 = "arm64-v8a";
 
     /**
      * Builds a 15-character fallback ID from three parts: the last 5 digits of the current time in
@@ -275,24 +280,25 @@
     }
 
     /**
-     * check cpu arch
-     * @return true if the cpu abi is armeabi-v7a or arm64-v8a
-     */
-    public static boolean isARMV7CPU() {
+     * get the primary cpu abi of the device
+     * @return abi name(arm64-v8a, armeabi-v7a, x86_64, etc.), or an empty string if it cannot be
+     * read
+     */
+    public static String getCpuAbi() {
         Process process = null;
         InputStreamReader ir = null;
         BufferedReader input = null;
-        boolean ret = false;
+        String abi = "";
 
         try {
-            // Only the first line of getprop output is checked, and a 64-bit ARM ABI also counts
-            // as a match.
+            // Only the first line of getprop output is used. No output at all leaves the empty
+            // string in place.
             process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
             ir = new InputStreamReader(process.getInputStream());
             input = new BufferedReader(ir);
             String line = input.readLine();
-            if (line != null && (line.contains("armeabi-v7a") || line.contains("arm64-v8a"))) {
-                ret = true;
+            if (line != null) {
+                abi = line.trim();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -322,7 +328,27 @@
             }
         }
 
-        return ret;
+        return abi;
+    }
+
+    /**
+     * check cpu arch
+     * @return true if the cpu abi is armeabi-v7a or arm64-v8a
+     */
+    public static boolean isARMV7CPU() {
+        // A 64-bit ARM ABI also counts as a match; isARM64CPU tells the two apart. The name is
+        // read once because every getCpuAbi call starts a process.
+        String abi = getCpuAbi();
+        return abi.contains(ABI_ARMV7) || abi.contains(ABI_ARM64);
+    }
+
+    /**
+     * check for a 64-bit arm cpu. This describes the device, not the calling process: a 32-bit
+     * process on a 64-bit device can also get true.
+     * @return true if the cpu abi is arm64-v8a
+     */
+    public static boolean isARM64CPU() {
+        return getCpuAbi().contains(ABI_ARM64);
     }
 
 
